A UiAuthorizationManager is stuck with the UI launcher it was built with. When the screen that hosts the sign-in UI is recreated or replaced, the app has to build a whole new manager. It should be possible to point an existing manager at a new launcher, and to read which launcher is in use.

The constructor stores the launcher in mAuthorisationUiLauncher, and nothing else in the class ever assigns it. The field is not final, unlike mAuthorizationServiceDescriptor and mTokenStore, so it already looks meant to be replaceable, but there is no way to do that. Launchers are usually tied to a short-lived UI host. So when that host goes away, the manager keeps a stale launcher. The only way out is to construct a new manager with the same client id, descriptor and token store.

I want a public setter that replaces the launcher, and a matching getter so callers can check what is in use. Building a new manager would also work, because listeners live in the shared dispatcher singleton and tokens live in the store. But it forces every holder of the old manager reference to be updated, which is exactly the awkwardness a setter removes. Making the launcher a parameter of signIn or register would change the AuthorizationManager interface, and that is too wide for this need.

Sign-in and registration build their TokenRequest from the descriptor and then hand it to the launcher held in the field. So after the setter runs, the next call goes to the new launcher. Requests already handed to the old launcher are not touched. Tokens, listeners and the client id stay as they are. I add a comment on the field saying why it is not final. I do not add synchronisation: launcher swaps and sign-in calls are expected to come from the same UI thread. Passing null is the caller's choice, just as it is with the constructor today.

A test should build a manager with launcher A, call setAuthorizationUiLauncher(B), and then call signIn with some scope list. B should receive exactly one TokenRequest and A none, and getAuthorizationUiLauncher should return B. Today the same sequence cannot be written at all: the only option is a second manager, and signIn on the original still reaches A.

@@ -22,6 +22,8 @@
 
     private final AuthorizationServiceDescriptor mAuthorizationServiceDescriptor;
 
+    // Not final: the launcher may be swapped after construction, e.g. when the UI host that
+    // shows the sign-in screen is recreated. signIn and register use whichever one is set.
     private AuthorizationUiLauncher mAuthorisationUiLauncher;
     private final TokenStore mTokenStore;
     private String mClientId;
@@ -39,6 +41,23 @@
         mAuthorizationServiceDescriptor = authorizationServiceDescriptor;
         mTokenStore = tokenStore;
         mAuthorisationUiLauncher = authorizationUiLauncher;
+    }
+
+    /**
+     * Replaces the launcher used to show the sign-in and registration UIs. Later calls to
+     * signIn and register use the new launcher; UIs already launched are not affected.
+     *
+     * @param authorizationUiLauncher the authorization UI launcher to use from now on.
+     */
+    public void setAuthorizationUiLauncher(AuthorizationUiLauncher authorizationUiLauncher) {
+        mAuthorisationUiLauncher = authorizationUiLauncher;
+    }
+
+    /**
+     * @return the authorization UI launcher currently used by signIn and register.
+     */
+    public AuthorizationUiLauncher getAuthorizationUiLauncher() {
+        return mAuthorisationUiLauncher;
     }
 
     /**
